In the administrator ranking list, the styling for the first three rows is written out three times, identically, once per position. The test that chooses between the worst and best looks is also repeated in each copy, and again for the default number colour. Anyone adjusting the badge, the tip label or its colour has to make the same change in every copy, and missing one leaves ranks 1 to 3 looking inconsistent. The top-three styling should be stated once, and the worst-or-best choice decided once per row. Every row must look exactly as it does today.

The `when` on `helper?.adapterPosition` has separate branches for 0, 1 and 2, and all three do the same work. Each compares `rangeType` with "1", picks `ic_bad_number_bg` or `ic_good_number_bg` as the number background, sets the tip colour and the tip text 劣 or 优, then makes the tip visible and turns the number white. Even the comment above the `when` admits that the cases are identical. Nothing in any branch depends on which of the three positions matched.

The same comparison also appears earlier in `convert`, where it chooses the default number colour: `color_FF1818` for "1" and `color_45BA73` for anything else. So the question of whether this is a worst ranking is written four times in one function, although a single bind has only one answer to it. The cost is in maintenance: the copies agree today, but nothing keeps them in agreement when someone changes one of them.

The direct remedy is to let one branch match all three positions, with `0, 1, 2 ->`, and to hold the comparison in a local named `isWorstRanking` at the top of `convert`. The default number colour then becomes a single `setTextColor` call whose colour resource is chosen by that local, and the shared top-three branch tests the same local. I keep the constant list in the `when` rather than a range check because the subject is nullable, and a null position simply matches none of the constants, exactly as it does now.

I considered pulling the top-three styling out into a helper method and calling it from each of the three branches. That would still leave three branches saying the same thing, so merging them is simpler. I also thought about folding the worst and best halves of the remaining branch into conditional arguments, but there the if/else reads clearly as two complete looks side by side, and each half now exists only once. One thing I must not do is unify the two reds: the default number uses `color_FF1818` while the tip uses `color_FF0E0E`, and they have to stay distinct.

Take a row at adapter position 1 with `rangeType` "1". At present the number is first coloured `color_FF1818`, then the branch for 1 sets the bad badge, colours the tip `color_FF0E0E`, writes 劣, makes the tip visible and turns the number white. Under the new code `isWorstRanking` is true, the default colour is the same, and position 1 enters the shared branch, which makes the same calls in the same order. The row ends up identical.

Now take position 3 with `rangeType` "2". The present code sets the number to `color_45BA73`, and no branch of the `when` matches. Under the new code `isWorstRanking` is false, the number gets `color_45BA73` again, and 3 is not among 0, 1, 2, so the tip stays hidden and the background stays white. The resets of background and tip before the `when` remain in place, which matters for recycled rows.

The local has to be computed inside `convert`, not when the adapter is constructed, because `rangeType` is a mutable property documented as being read at bind time. Reading it at the start of each bind keeps that promise: a change still affects only rows bound afterwards. The property keeps its name, type and default, and the fragment that builds the adapter with no arguments needs nothing new. The comment over the `when` speaks of separate identical cases, so it has to be reworded to describe one shared branch.

A test worth having would bind positions 0, 1, 2 and 3 for both "1" and some other `rangeType`, and check the badge, tip text, tip visibility and number colour. The boundary between positions 2 and 3 is the most valuable part, since that is where a slip in the merged condition would show. Rebinding a view from position 0 to a lower row would confirm that the tip and badge are still cleared.

@@ -21,6 +21,8 @@
      */
     var rangeType="1"//"1"为最差排名 其他为最好排名
     override fun convert(helper: BaseViewHolder?, item: AdministratorsOrder?) {
+        // Decided once per bind, so the colours, badge and tip of a row always agree.
+        val isWorstRanking = rangeType=="1"
 
         helper?.setText(R.id.tv_shop_name, item?.stationName)
         helper?.setText(R.id.tv_punish_money, "${item?.forfeit}元")
@@ -30,22 +32,19 @@
 
         // Default number colour for rows below the top three; the top-three branch overrides it
         // with white.
-        if (rangeType=="1") {
-            helper?.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.color_FF1818))
-            }else{
-            helper?.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.color_45BA73))
-            }
+        val numberColor = if (isWorstRanking) R.color.color_FF1818 else R.color.color_45BA73
+        helper?.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, numberColor))
             // Resetting the background and hiding the tip on every bind matters because rows are
             // recycled. Without it, a view that once showed position 0 would keep its badge and
             // tip when reused at, say, position 7.
             helper?.setBackgroundRes(R.id.tv_number, R.color.white)
             helper?.setVisible(R.id.tv_tip, false)
 
-                    // Cases 0, 1 and 2 are identical, so the same badge styling applies to ranks 1
-                    // to 3; a null helper matches none of them.
+                    // Ranks 1 to 3 share one badge styling; a null helper matches none of these
+                    // positions.
                     when (helper?.adapterPosition) {
-                        0 -> {
-                            if (rangeType=="1") {
+                        0, 1, 2 -> {
+                            if (isWorstRanking) {
                                 helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
                                 // Tip colour is color_FF0E0E here and color_45BA73 in the other
                                 // branch.
@@ -59,32 +58,6 @@
                             helper?.setVisible(R.id.tv_tip, true)
                             helper?.setTextColor(R.id.tv_number,ContextCompat.getColor(mContext, R.color.white))
                         }
-                        1 -> {
-                            if (rangeType=="1") {
-                                helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
-                                helper.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_FF0E0E))
-                                helper?.setText(R.id.tv_tip, "劣")
-                            }else{
-                                helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_good_number_bg)
-                                helper.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_45BA73))
-                                helper?.setText(R.id.tv_tip, "优")
-                            }
-                            helper?.setVisible(R.id.tv_tip, true)
-                            helper?.setTextColor(R.id.tv_number,ContextCompat.getColor(mContext, R.color.white))
-                        }
-                        2 -> {
-                            if (rangeType=="1") {
-                                helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
-                                helper.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_FF0E0E))
-                                helper?.setText(R.id.tv_tip, "劣")
-                            }else{
-                                helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_good_number_bg)
-                                helper.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_45BA73))
-                                helper?.setText(R.id.tv_tip, "优")
-                            }
-                            helper?.setVisible(R.id.tv_tip, true)
-                            helper?.setTextColor(R.id.tv_number,ContextCompat.getColor(mContext, R.color.white))
-                        }
                     }
     }
 }
